When something in the download test harness goes wrong, the failure says almost nothing. A wait that never completes reports only "timed out". When a log check fails, nobody learns which of the expected texts were missing or what was logged instead. An exception thrown by the manager behind the recording proxy reaches the test wrapped twice in reflection exceptions. A server that cannot bind its port fails with a bare bind error. Each of these failures should name its own cause, so that a broken test can be diagnosed from its output alone.

The harness has one timeout path. `await` idles the main looper, checks the condition, and after 30 s throws `new AssertionError("timed out")`. Every waiting test goes through it, including `awaitLogs`, which rebuilds the text logged under the `LogProducerClient` tag on each pass and returns false as soon as one expected text is absent. A failing `awaitLogs("popup_type=网络异常下载错误", "popup_type=资源校验失败", ...)` therefore ends with the same "timed out" as a failing progress wait. The text that never arrived is not reported, and neither is what the stand-in did log. Rerunning with a debugger is the only way to find out.

`await` cannot say more because it holds only a `BooleanSupplier`, and a boolean carries no reason. I will add a second `await` that also takes a `Supplier<String>`. It is called only at the moment of the timeout, so the description reflects the state when the wait gave up. The one-argument `await` keeps its signature and delegates with a generic description. The two methods differ in arity, so every existing `Harness.await(() -> ...)` still resolves to the one-argument form. I considered putting the description into `BooleanSupplier`'s place by having the condition return a reason string, but that would change every call site for no benefit.

The message keeps the "timed out" prefix. In case anything matches on it, it still starts that way. After the prefix it adds the elapsed milliseconds and the description. For a plain `await` whose condition never holds, the message becomes "timed out after N ms: condition still false", where N is a little over 30000 because the check only throws once `currentTimeMillis()` has passed `end`. Measuring from a recorded `start` instead of printing the constant makes a slow pass visible, for example a condition whose own evaluation takes seconds. Apart from the message, the loop is unchanged. It still idles first, checks second and sleeps 10 ms.

For `awaitLogs` I will split the log gathering out. A `loggedText` helper builds the joined messages exactly as the lambda does today. A `missingLogs` helper returns every expected text that is not a substring of that text. The condition becomes `missingLogs(texts).isEmpty()`, which accepts and rejects exactly what the early-returning loop did. Checking every text instead of stopping at the first missing one costs a few extra `contains` calls per pass, which is negligible. The description lists the missing texts followed by the full log. If only the second popup never fires, the failure reads "timed out after N ms: missing [popup_type=资源校验失败] in LogProducerClient logs:" followed by the lines actually logged. That shows whether the event was never sent or was sent with a different value. There is one edge case. A log line can arrive between the last failed check and the call to the description, so the list may come out empty in a message that still reports a timeout. That race is harmless, because the logged text is printed as well.

The second problem is in `record`. The proxy forwards each call with `method.invoke(manager, args)`, and the comment already says that an exception from the manager arrives wrapped by `Method.invoke`. That wrapper is an `InvocationTargetException`, which is checked. The `TaskCallback` methods probably do not declare it, so the dynamic proxy wraps it again in an `UndeclaredThrowableException`. An `IllegalStateException` thrown from `handleError` therefore reaches the handler, and any test that expects it, two levels deep. Only with recording off does the test see it plainly, so the recorder changes behaviour, which its comment says it must not do.

The fix is to catch `InvocationTargetException` around the invoke and rethrow `getCause()`. `InvocationHandler.invoke` is declared to throw `Throwable`, so the lambda may throw any cause. A runtime exception or error from the manager then propagates exactly as it would without the proxy. A checked cause that the interface method declares is passed through by the proxy unchanged. The call is still added to `calls` before the invoke, so a call that throws is still recorded and `firstCall` still finds it. The comment has to change to describe the unwrapping, because "arrives wrapped" would no longer be true. This needs an import of `java.lang.reflect.InvocationTargetException` next to `Proxy`, and the new `await` needs `java.util.function.Supplier` next to `BooleanSupplier`.

The third problem is in the `Cdn` constructor, which calls `start()` right away. The header comment warns that `gameCdn` always binds 18080 and that each test must stop its server first. When a test forgets, the next constructor fails with a bind error that names neither the directory nor the likely cause. I will catch the `IOException` from `start()` and rethrow a new `IOException` that names 127.0.0.1, the port and the directory. The message asks whether an earlier test's Cdn is still running, and the original exception is kept as the cause.

I am keeping the exception type `IOException` on purpose. The constructor already declares it, `gameCdn` declares it, and the test methods that build a Cdn declare `throws Exception`. The anonymous subclass in the engine test also still compiles, since the signature does not change. Only the message and the extra cause level differ. I chose not to check whether the port is free before binding, because such a probe can race with the real bind and would only duplicate what the bind itself reports.

I am leaving `firstCall` alone even though `firstCall(calls, "handleError")[1]` throws a bare NullPointerException when no such call exists. `assertNull(Harness.firstCall(calls, "handleError"))` depends on the null, so the result cannot become an exception. Likewise the odd-count behaviour of `manifest` stays as its comment describes it.

To pin this down, a test could wait on a condition that never holds and assert that the message starts with "timed out after" and ends with "condition still false". Another could call `awaitLogs` with one text that is logged and one that is not, and assert that only the second appears in the brackets. A third could make the manager behind `record` throw a runtime exception from a callback and assert that the handler receives that exact class. Finally, a test could build two `Cdn`s on one port and assert that the second constructor's message names the port, with a cause that is the original bind failure.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,14 +49,24 @@
      * progress between passes.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000L;
+        await(condition, () -> "condition still false");
+    }
+
+    /**
+     * Like await(BooleanSupplier), but the AssertionError on timeout carries the elapsed time and
+     * what describe returns at that moment, so the failure says what was still missing.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> describe) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 30000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms: "
+                        + describe.get());
             }
             Thread.sleep(10L);
         }
@@ -104,9 +116,14 @@
                         Collections.addAll(call, args);
                     }
                     calls.add(call.toArray());
-                    // Each call still reaches the real manager, so behaviour is unchanged; any
-                    // exception the manager throws arrives wrapped by Method.invoke.
-                    return method.invoke(manager, args);
+                    // Each call still reaches the real manager, so behaviour is unchanged. Method.invoke
+                    // wraps what the manager throws, so the cause is rethrown and the test sees the
+                    // same exception as without the recorder.
+                    try {
+                        return method.invoke(manager, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
                 });
         return calls;
     }
@@ -169,19 +186,30 @@
     /** Waits until the analytics stand-in has logged each of the texts (it logs off the main thread). */
     static void awaitLogs(String... texts) throws InterruptedException {
         // The logged text is rebuilt on each pass. Each text only has to appear as a substring
-        // somewhere, so neither the order nor the message it lands in is checked.
-        await(() -> {
-            StringBuilder logged = new StringBuilder();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogProducerClient")) {
-                logged.append(item.msg).append('\n');
-            }
-            for (String text : texts) {
-                if (logged.indexOf(text) < 0) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        // somewhere, so neither the order nor the message it lands in is checked. On timeout the
+        // AssertionError names the texts still missing and everything the tag has logged.
+        await(() -> missingLogs(texts).isEmpty(),
+                () -> "missing " + missingLogs(texts) + " in LogProducerClient logs:\n" + loggedText());
+    }
+
+    private static String loggedText() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogProducerClient")) {
+            logged.append(item.msg).append('\n');
+        }
+        return logged.toString();
+    }
+
+    /** The texts that do not yet appear anywhere in the logged text, in the order given. */
+    private static List<String> missingLogs(String... texts) {
+        String logged = loggedText();
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!logged.contains(text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
     }
 
     /** SimpleWebServer on 127.0.0.1 that records each Range header and can send slowly. */
@@ -198,7 +226,13 @@
 
         Cdn(int port, File dir) throws IOException {
             super("127.0.0.1", port, dir, true);
-            start();
+            try {
+                start();
+            } catch (IOException e) {
+                // Usually a BindException: a Cdn from an earlier test was never stopped.
+                throw new IOException("cannot serve " + dir + " on 127.0.0.1:" + port
+                        + "; is a Cdn from an earlier test still running?", e);
+            }
         }
 
         @Override
